Code that receives a payment confirmation result has to test for Success, Failed and Empty by hand, and nothing complains when a case is forgotten. A Failed result may also hold an empty error list, which is easy to miss until a screen has no message to show. We want callers to be able to react to a result in one step that obliges them to cover every outcome, with a failure that carries no errors kept apart from one that does. Existing type checks, fields and construction must keep working. Any further kind of result must support this too.

The result type is an abstract class with one nested class per case. Success holds a PostPaymentConfirmData, Failed holds a List of Errors, and Empty holds nothing. The base class itself offers no operation that depends on the case, so anyone who gets a PostPaymentConfirmClientResult must find out which subclass it is and then read the field.

That is how it is consumed today: TippingActivity branches with is checks on Empty, Success and Failed. This is an ordinary Java abstract class, not a sealed Kotlin one, so the Kotlin compiler does not know that the three cases are the whole set. A when used as a statement compiles happily with a branch missing, and the missing outcome is silently ignored. For a payment that is a poor way to fail, because the customer may simply see nothing happen.

The second gap sits inside Failed. Its constructor rejects a null list but accepts an empty one, and the list is stored as given. TippingViewModel makes use of that: it emits Failed with emptyList() both when the model has no error list and in a separate failure path. So a failure without any explanation is a normal value of this type, yet nothing in the type points it out. A consumer that goes straight for the first error works on a populated list and breaks on an empty one.

I want the type itself to spell out the outcomes. There are four that a consumer has to tell apart: no result, a confirmed payment, a failure with errors, and a failure without errors. I will add a ResultHandler interface with one method for each, and an abstract handle method on the base class that calls the right one and returns whatever it returns. Because the interface has no default bodies, leaving an outcome out becomes a compile error in both Java and Kotlin.

I considered a plain chain of instanceof tests in the base class instead. That would keep the code in one spot, but it needs a final branch for something unknown, and a new case would fall into that branch at run time. With an abstract method each case states its own answer, and a new case cannot compile until it does the same. It also fits the shape already here, where Success and Failed each carry their own methods.

Another option is to add a fourth subclass for a failure without errors. I reject that because the view model constructs Failed with an empty list, and the activity's is check on Failed expects to catch it. Splitting the case would change what existing code receives. Making the Failed constructor refuse an empty list is worse still, since it would turn a failure the program handles now into an exception. Deciding on emptiness only when handle is called leaves every existing value as it is.

Take Failed(emptyList()) as an example. At present a consumer sees a Failed whose error has size 0, and error.get(0) on it throws an index exception. Through handle the same object goes to onFailedWithoutErrors, which has no list parameter, so there is nothing to index and the implementer has to decide on a message. A Failed holding one Errors entry goes to onFailed with that very list, so the first element is there to read.

Empty deserves a second example. Its constructor is public and it keeps identity equality, so Empty.instance.equals(new Empty()) is false. A consumer that compares with the shared instance would therefore miss a freshly built Empty. With handle both objects call onEmpty, since the choice follows the class and not the identity. I leave equality as it stands and only say in the comment that handle treats all Empty objects alike.

The list in Failed is not copied, so whoever built it could still alter it. For that reason I test isEmpty at the moment of the call and store no flag in the constructor, which could drift away from the list. The handler then receives the same list object that the error field exposes. Copying it would be a separate decision about ownership, and this need does not call for it.

The return type is a type parameter on the method, so a caller can turn a result into a message or a view state, or can use Unit from Kotlin when only the side effect matters. I avoid the function types in java.util.function because they depend on the Android API level, and four positional lambdas would be easy to mix up. The parameters get NonNull from the androidx annotation library that Keep already comes from, so Kotlin implementers see data and errors as non-null. The handler itself is checked with Intrinsics.checkNotNullParameter, just as the constructors check their arguments.

For compatibility, the fields, constructors and nested class names stay as they are, so the is checks and the emit calls compile and behave as they do now. The one thing to check is whether any class elsewhere extends PostPaymentConfirmClientResult, since an abstract method would oblige it to implement handle. The type is used as a closed set of three, so there is probably none, and if there were one, being forced to answer is what I want.

The comments need some care as well. The header describes the cases and their equality, and should now mention handle and explain why three cases lead to four outcomes. The comment on the error field should say that an empty list is allowed and what it means. The interface methods need short descriptions, mainly so that an implementer of onFailed knows the list has at least one entry and an implementer of onFailedWithoutErrors knows that the text has to come from the screen itself.

A test should use a handler that records which method ran and returns a distinct value for each. It should pin down that Success passes on the same data object, that a Failed with one entry reaches onFailed with the same list, that a Failed with an empty list reaches onFailedWithoutErrors, and that both Empty.instance and a new Empty reach onEmpty. Each call should run exactly one method and return its value. One more case is worth having: a mutable list that is empty at construction and filled before handle is called should go to onFailed.

@@ -3,6 +3,9 @@
  * Failed with a list of Errors, or Empty. Success and Failed act as values: equals and hashCode
  * use only their single field. Their toString prints the case name with that field in parentheses.
  * Empty keeps Object's identity equality.
+ *
+ * handle passes a result to the one ResultHandler method that fits it. A Failed with an empty list
+ * has a method of its own, so the three cases lead to four outcomes.
  */
 package com.telvazo.android.data.models.tipping;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.telvazo.android.data.models.network.Errors;
 
@@ -20,6 +24,42 @@
 @Keep
 public abstract class PostPaymentConfirmClientResult {
     private PostPaymentConfirmClientResult() {
+    }
+
+    /**
+     * Calls the one method of the handler that fits this result and returns what it returns.
+     * Every case implements this itself, so a new case cannot be added without choosing an outcome.
+     */
+    public abstract <R> R handle(@NonNull ResultHandler<R> handler);
+
+    /**
+     * The outcomes of a payment confirmation request. No method has a default body, so an
+     * implementation has to cover all of them.
+     *
+     * @param <R> the type that handling a result produces
+     */
+    public interface ResultHandler<R> {
+        /**
+         * The result holds neither confirmation data nor a failure.
+         */
+        R onEmpty();
+
+        /**
+         * The payment was confirmed; data is the object held by Success.
+         */
+        R onSuccess(@NonNull PostPaymentConfirmData data);
+
+        /**
+         * The confirmation failed with at least one error; errors is the list held by Failed and
+         * is never empty here.
+         */
+        R onFailed(@NonNull List<Errors> errors);
+
+        /**
+         * The confirmation failed and no error explains why, so any message has to come from the
+         * implementation.
+         */
+        R onFailedWithoutErrors();
     }
 
     public static final class Success extends PostPaymentConfirmClientResult {
@@ -34,6 +74,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final <R> R handle(@NonNull ResultHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess(this.data);
         }
 
         @Override
@@ -67,7 +113,8 @@
     public static final class Failed extends PostPaymentConfirmClientResult {
         /**
          * The list is stored as given, so equality and hashing follow the List contract of
-         * comparing element by element in order.
+         * comparing element by element in order. It may be empty, which means that the request
+         * failed without any error to explain it.
          */
         public final List<Errors> error;
 
@@ -75,6 +122,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(list, "error");
             this.error = list;
+        }
+
+        @Override
+        public final <R> R handle(@NonNull ResultHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // Checked on each call, because the list is not copied and its owner may still fill it.
+            if (this.error.isEmpty()) {
+                return handler.onFailedWithoutErrors();
+            }
+            return handler.onFailed(this.error);
         }
 
         @Override
@@ -104,12 +161,19 @@
     public static final class Empty extends PostPaymentConfirmClientResult {
         /**
          * Single shared Empty value; the public constructor can still create other Empty objects,
-         * and equals treats those as different.
+         * and equals treats those as different. handle makes no such distinction and calls onEmpty
+         * for each of them.
          */
         public static final Empty instance = new Empty();
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public final <R> R handle(@NonNull ResultHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onEmpty();
         }
     }
 
